The settings panel opens six nested containers (one per section and one per box or row inside a section), and each one repeats the same thirteen-line call sequence verbatim. That sequence covers the hash, the locals, the materialized modifier, d0, k or m0, and the four setters.

The copies must stay in exactly the same order for the composer to behave. Any fix or change to that order has to be made six times, and a new section would mean pasting the block again. I want the nested containers opened through one shared path, with the same composer calls in the same order.

Today every container inside the outer one is opened by the same inline sequence. First comes `Long.hashCode(composer.T)`, then `composer.l()` for the locals, then `r1.a_2.c(composer, modifier)` for the materialized modifier, then `composer.d0()`. Next, `composer.k(constructor)` runs if the `composer.S` field is true and `composer.m0()` runs otherwise. After that come `c1.v_2.F` with the policy and `setPolicy`, `c1.v_2.F` with the locals and `setLocals`, `r5.b0_2.u(hash, composer, setHash, composer, applyHash)`, and finally `c1.v_2.F` with the materialized modifier and `setModifier`. The six copies differ only in the numbered local names (`hash2` through `hash7`, `locals2` through `locals7`, `materialized2` through `materialized7`) and in which policy object goes to `setPolicy`.

The weakness is structural rather than a wrong value. The order of these calls is what the composer depends on. The comment on the outer container spells that order out in prose precisely because it has to be kept identical everywhere. With six hand-kept copies, a reordering or an extra call in one of them would silently make one section behave differently from the others. Adding a fourth section to the panel would mean pasting another thirteen lines with fresh numbered names. The method is also much harder to read than it needs to be: the parts that actually differ per section (the title string, the field, the menu, the slider) are buried between identical boilerplate blocks.

I plan to move the sequence into one private static method that takes the composer and the already-built policy. At each of the six call sites, the policy line stays where it is and is followed by a single call. I keep the policy construction at the call site on purpose. `c0.v_2.a(arrangement, start, composer, 0)`, `c0.m_2.d(topStart, false)` and `c0.y1_2.a(c0.h_2.a, centerVertically, composer, 48)` are different builders with different arguments, and two of them take the composer themselves. They run before the hash is read today, so they have to keep running before the helper starts. Moving them inside would force the helper to know about every kind of container, and the result would be a switch in disguise.

The policy parameter has to be typed as `Object`. The three kinds of policy passed to `setPolicy` today are `c0.x_2` for the section columns, `o2.q0_2` for the boxes and `c0.a2_2` for the font row. All three already go through the same `c1.v_2.F(composer, policy, setPolicy)` call, so that call accepts each of them, and `Object` is the narrowest type the file can name that covers all three without guessing at a common supertype. Whether `F` is declared with an `Object` parameter or a generic one still has to be checked when compiling. Since it already accepts three unrelated types, it probably accepts either.

The modifier passed to `r1.a_2.c` is the same `r1.o_2.a` in every copy, so the helper reads it itself instead of taking it as a parameter. In the same way, it reads `q2.f_2.b`, `q2.f_2.f`, `q2.f_2.e`, `q2.f_2.g`, `q2.f_2.h` and `q2.f_2.d` directly. In `f` these are read once into locals and reused, but they are plain static fields, so reading them again inside the helper yields the same objects. I keep their declared types where the file already names them. In particular, the constructor stays a `q2.e_2`, so `composer.k` is called with exactly the type it receives now.

One alternative the code suggests is to fold the outer container into the helper as well. I am deliberately leaving it alone. The outer container is the only one that calls `c1.v_2.w(composer, hashValue, setHash)` followed by `c1.v_2.B(composer, applyHash)` instead of `r5.b0_2.u`. The existing comment describes `u` as doing the job of those two calls, but treating them as interchangeable is an inference I do not need to make here. The outer block also declares the `constructor`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` locals, which keep their only remaining use there. Leaving it inline means its behaviour cannot change at all.

Another alternative is a helper that also emits the matching `composer.p(true)` calls, for example by taking a callback for the body. That would hide the pairing, but the body of each section reads a lot of enclosing state (`themeState`, `empty`, `padding`, `weight`, `colorScheme`) and would need a new lambda type that the file does not have. I keep the closing `p(true)` calls exactly where they are. The helper's documentation says that each call to it must be matched by one `composer.p(true)`, so the section comments about counting closes stay accurate.

To show that the observable call sequence does not move, I walk through the theme section before and after. Before, with `composer.S` true, the composer sees a call to `v_2.a` for `policy2`, then `T` read, `l()`, `a_2.c`, `d0()`, `k(constructor)`, `F(policy2, setPolicy)`, `F(locals2, setLocals)`, `u(hash2, …)` and `F(materialized2, setModifier)`. After, it sees `v_2.a` for `policy2`, then inside the helper `T` read, `l()`, `a_2.c`, `d0()`, `k(constructor)`, `F(policy2, …f)`, `F(locals, …e)`, `u(hash, …g, …h)` and `F(materialized, …d)`. That is the same calls with the same arguments in the same order. With `composer.S` false, both versions call `m0()` in the spot where `k` was, and nothing else differs.

The font row is the case most worth checking, since its policy is the odd one out. Today `c0.y1_2.a(c0.h_2.a, centerVertically, composer, 48)` builds `rowPolicy`, and then `hash5`, `locals5` and `materialized5` are gathered. After the change, `rowPolicy` is still built on its own line first, then handed to the helper, which gathers its own hash, locals and modifier in that same order. The percent label and the slider that follow are untouched and still land inside that row.

Edge cases are few because nothing is conditional beyond the existing `composer.S` branch, and that branch moves into the helper unchanged. The `else` path of the outer `composer.S(intValue & 1, (intValue & 17) != 16)` check still calls only `composer.V()` and never reaches the helper. For example, a flag word of 16 still skips every container, while 17 builds all of them. Since the helper is private and static, no caller can reach it or depend on it, and the public shape of the class stays as it is. The constructor, the fields and the `f` signature stay the same, so `TaskScreenContent4`, which builds a `SettingsContent` and wraps it in a `k1.f_2`, compiles and behaves as before.

Naming stays in the file's own style. The call sites still declare their policies as `policy2`, `boxPolicy`, `policy3`, `rowPolicy`, `policy4` and `boxPolicy2`, with the same types, because the section comments and later lines do not depend on the removed `hashN`, `localsN` or `materializedN` names. None of those names is read after its block. The helper's local names match the outer container's unnumbered ones (`hash`, `locals`, `materialized`, `constructor`), so a reader comparing it with the outer block sees the same words.

The comment on the outer container remains correct. It says later containers repeat this order with `r5.b0_2.u` in place of the separate `w` and `B` calls, and that is exactly what the helper does. The helper's own documentation restates the order and adds the two constraints a caller must keep: build the policy first, and close with one `p(true)`.

For a test, the useful check is a recording composer (or a spy on `c1.u_2`) that logs every call made during `f` with flag word 17. The log should be identical in sequence and arguments before and after, for both values of the `S` field. Counting `d0` against `p(true)` should give seven opens and seven closes in total: one outer container, plus two each for theme and language and two for the font section and its row.

@@ -115,19 +115,7 @@
             // The arrangement c0.h_2.c with start alignment is used by all three section
             // containers; only the outer container gets the 16 spacing from c0.h_2.h.
             c0.x_2 policy2 = c0.v_2.a(arrangement, start, composer, 0);
-            int hash2 = Long.hashCode(composer.T);
-            k1.j_2 locals2 = composer.l();
-            r1.r_2 materialized2 = r1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            c1.v_2.F(composer, policy2, setPolicy);
-            c1.v_2.F(composer, locals2, setLocals);
-            r5.b0_2.u(hash2, composer, setHash, composer, applyHash);
-            c1.v_2.F(composer, materialized2, setModifier);
+            openContainer(composer, policy2);
             // Section titles come from R.string ids passed with the composer to k4.t_2.M. All
             // three titles share weight l, bottom padding 8 and the color field a of the scheme
             // read from x0.v0_2.a.
@@ -139,19 +127,7 @@
             j7_2.b(themeTitle, titleModifier, ((x0.u0_2) composer.j(colorScheme)).a, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
             r1.j_2 topStart = r1.c_2.e;
             o2.q0_2 boxPolicy = c0.m_2.d(topStart, false);
-            int hash3 = Long.hashCode(composer.T);
-            k1.j_2 locals3 = composer.l();
-            r1.r_2 materialized3 = r1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            c1.v_2.F(composer, boxPolicy, setPolicy);
-            c1.v_2.F(composer, locals3, setLocals);
-            r5.b0_2.u(hash3, composer, setHash, composer, applyHash);
-            c1.v_2.F(composer, materialized3, setModifier);
+            openContainer(composer, boxPolicy);
             r1.r_2 fillWidth = c0.e2_2.d(modifier, 1.0f);
             // The value from P is compared with c1.o_2.a. Only on a match is a new e0.k_2 built
             // and handed to j0; otherwise the earlier object is reused. These lambdas capture only
@@ -184,37 +160,13 @@
 
             // Font size
             c0.x_2 policy3 = c0.v_2.a(arrangement, start, composer, 0);
-            int hash4 = Long.hashCode(composer.T);
-            k1.j_2 locals4 = composer.l();
-            r1.r_2 materialized4 = r1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            c1.v_2.F(composer, policy3, setPolicy);
-            c1.v_2.F(composer, locals4, setLocals);
-            r5.b0_2.u(hash4, composer, setHash, composer, applyHash);
-            c1.v_2.F(composer, materialized4, setModifier);
+            openContainer(composer, policy3);
             j7_2.b(k4.t_2.M(R.string.font_size, composer), c0.b_2.A(modifier, 0.0f, 0.0f, 0.0f, padding, 7), ((x0.u0_2) composer.j(colorScheme)).a, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
             r1.i_2 centerVertically = r1.c_2.o;
             // The font row uses c0.y1_2.a with c0.h_2.a and vertical centering, unlike the other
             // sections, which use boxes for their field and menu.
             c0.a2_2 rowPolicy = c0.y1_2.a(c0.h_2.a, centerVertically, composer, 48);
-            int hash5 = Long.hashCode(composer.T);
-            k1.j_2 locals5 = composer.l();
-            r1.r_2 materialized5 = r1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            c1.v_2.F(composer, rowPolicy, setPolicy);
-            c1.v_2.F(composer, locals5, setLocals);
-            r5.b0_2.u(hash5, composer, setHash, composer, applyHash);
-            c1.v_2.F(composer, materialized5, setModifier);
+            openContainer(composer, rowPolicy);
             float f2 = this.$fontScale;
             // The scale is truncated toward zero, not rounded: 1.25 gives "125%", and 0.755 gives
             // about 75.5 and so "75%".
@@ -247,34 +199,10 @@
 
             // Language selection
             c0.x_2 policy4 = c0.v_2.a(arrangement, start, composer, 0);
-            int hash6 = Long.hashCode(composer.T);
-            k1.j_2 locals6 = composer.l();
-            r1.r_2 materialized6 = r1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            c1.v_2.F(composer, policy4, setPolicy);
-            c1.v_2.F(composer, locals6, setLocals);
-            r5.b0_2.u(hash6, composer, setHash, composer, applyHash);
-            c1.v_2.F(composer, materialized6, setModifier);
+            openContainer(composer, policy4);
             j7_2.b(k4.t_2.M(R.string.language, composer), c0.b_2.A(modifier, 0.0f, 0.0f, 0.0f, padding, 7), ((x0.u0_2) composer.j(colorScheme)).a, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
             o2.q0_2 boxPolicy2 = c0.m_2.d(topStart, false);
-            int hash7 = Long.hashCode(composer.T);
-            k1.j_2 locals7 = composer.l();
-            r1.r_2 materialized7 = r1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            c1.v_2.F(composer, boxPolicy2, setPolicy);
-            c1.v_2.F(composer, locals7, setLocals);
-            r5.b0_2.u(hash7, composer, setHash, composer, applyHash);
-            c1.v_2.F(composer, materialized7, setModifier);
+            openContainer(composer, boxPolicy2);
             r1.r_2 fillWidth2 = c0.e2_2.d(modifier, 1.0f);
             Object Q10 = composer.P();
             c1.c1_2 languageState = this.$languageState;
@@ -317,4 +245,29 @@
         }
         return i6.p_2.a;
     }
+
+    /**
+     * Opens one container nested inside the outer one, with the call order every section relies
+     * on: hash of composer.T, locals, the modifier from r1.a_2.c, then d0, then k or m0, then the
+     * policy, locals, hash and modifier setters, with r5.b0_2.u taking the hash and both hash
+     * setters. The policy must be built by the caller before this call, since building it also
+     * goes through the composer. Each call must be matched by one composer.p(true).
+     */
+    private static void openContainer(c1.u_2 composer, Object policy) {
+        r1.o_2 modifier = r1.o_2.a;
+        int hash = Long.hashCode(composer.T);
+        k1.j_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.e_2 constructor = q2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        c1.v_2.F(composer, policy, q2.f_2.f);
+        c1.v_2.F(composer, locals, q2.f_2.e);
+        r5.b0_2.u(hash, composer, q2.f_2.g, composer, q2.f_2.h);
+        c1.v_2.F(composer, materialized, q2.f_2.d);
+    }
 }
